Tapping share on an output video sometimes does nothing at all. This happens when the file was just written and the media library has not picked it up yet, so no shareable address is found and the share ends without any feedback. Right after a rotate, flip, compress or convert is exactly when people want to share. When the library does not know the file yet, sharing should get it indexed and then open the usual chooser. Videos already known should share exactly as today. A file that no longer exists should still do nothing.

Today the share button stores the row's path in shareFileName and calls shareVideo. That method posts a runnable on a new Handler. The runnable asks getVideoContentUriFromFilePath for a MediaStore content address. That helper queries the external video table for a row whose DATA equals the path exactly. It returns "<videos uri>/<id>" for the first match, or null. When it gets null, the runnable simply returns, and the comment there says so: the share ends silently, without a chooser.

The weak spot is timing. The files in this grid are outputs the app produces itself. A file that has just been written is often not in MediaStore yet, because the platform scanner has not run over it. So the moment a user most wants to share a fresh result is the moment the lookup is most likely to miss.

Take an output such as ".../out.mp4" that has just been written. The query finds no row, videoId stays -1, and newPath is null. Today nothing happens. What I want instead is to hand that path to MediaScannerConnection.scanFile. Its completion callback delivers the content Uri that MediaStore assigned, and the chooser opens with that Uri. For a video that is already indexed, say id 42, newPath is still the videos Uri followed by "/42". It goes through Uri.parse into the same chooser as before.

One alternative is to share a plain file Uri built from the path. That avoids the scanner, but newer platform versions reject file Uris passed to other apps. It would also bypass the content address that the existing lookup deliberately produces. Another option is to register a broadcast for scanner completion, which is heavier and needs cleanup. scanFile with a per-call listener is standard platform API. It needs only one new import, and it leaves the file indexed for later lookups and for other apps.

To avoid duplicating the intent construction, I pull the chooser part out into a small private method that takes a Uri. It sets ACTION_SEND, the "VideoChanger" subject, the "video/mp4" type and EXTRA_STREAM. It then calls startActivity on a chooser titled "Upload video via:", inside the same empty ActivityNotFoundException catch. Both the indexed path and the scanned path call it, so the subject, type, title and silent failure stay identical.

Threading matters here. The scanner reports completion on a background binder thread, not on the thread that asked. So the Handler created in shareVideo becomes final and is passed along. The completion listener posts the chooser through it, and startActivity on the activity context is then called from the same looper as before. The Handler comment, about binding to the calling thread's looper, stays true.

Next, the edge cases. If shareFileName is null or the file no longer exists on disk, I return before scanning, so a deleted file still shares nothing, as it does now. If the scan runs but yields a null Uri, for example on an unreadable or non-media file, the listener returns and nothing is shown. That matches the old silent behaviour for the failure case. For mime types I pass null rather than "video/mp4", so the scanner infers the type from the extension. Converted outputs are probably not all MP4, and forcing a type could misfile them in MediaStore. The share intent keeps its existing "video/mp4" type, because changing what receivers see is not part of this task.

The path is read from shareFileName once inside the runnable and then passed to the scan as a local value. A second share tap that overwrites the field during a scan therefore cannot redirect the first share's result. That race could already exist in a milder form, but the scan makes the delay longer, so the local copy is worth having.

Three comments become false and need fixing. The one in the runnable about ending silently now describes the scan fallback. The class header sentence about shareFileName gains a clause saying that unindexed files are scanned before the chooser opens. The catch comment moves into the new chooser method's doc. getVideoContentUriFromFilePath itself keeps its public static signature and behaviour, since other code may call it. The share button listener in getView is untouched.

A test should pin down three things. An indexed path still opens the chooser with the "<videos uri>/<id>" Uri. An existing but unindexed file opens the chooser with the Uri the scanner reports. A missing path never starts a scan or a chooser. An instrumented test can write a small file to external storage, tap share immediately, and check that the chooser intent carries a content Uri in EXTRA_STREAM.

@@ -4,7 +4,8 @@
  * list is given to the ArrayAdapter superclass, so addNativeAd's inserts and removals change the
  * rows the grid shows. An ad row can sit at AD_INDEX; getView returns that row's prebuilt view
  * instead of binding a video. AdapterCount picks which tab fragment's delete dialog opens.
- * shareFileName is written by a share click and read later by the runnable that shareVideo posts.
+ * shareFileName is written by a share click and read later by the runnable that shareVideo posts;
+ * a file that MediaStore has not indexed yet is handed to the media scanner before the chooser opens.
  */
 package com.dorsalia.videoutility.outputlist;
 
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -248,27 +250,60 @@
     public void shareVideo(){
         // Handler() binds to the calling thread's looper, so the lookup runs after the current
         // click handling returns.
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
         handler.post(new Runnable() {
             public void run() {
-                String newPath =  getVideoContentUriFromFilePath(con, shareFileName);
-                // A file that MediaStore has not indexed ends the share silently, without a
-                // chooser.
+                final String path = shareFileName;
+                String newPath =  getVideoContentUriFromFilePath(con, path);
+                // A file that MediaStore has not indexed yet is handed to the media scanner, and
+                // the share continues with the Uri the scan returns.
                 if (newPath == null) {
+                    scanAndShare(path, handler);
                     return;
                 }
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "VideoChanger");
-                shareIntent.setType("video/mp4");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(newPath));
-                // If no app can receive the share, the exception is caught and nothing is shown.
-                try {
-                    con.startActivity(Intent.createChooser(shareIntent, "Upload video via:"));
-                }catch(ActivityNotFoundException e){
-
-                }
+                startShareChooser(Uri.parse(newPath));
             }
         });
+    }
+
+    /**
+     * Opens the share chooser for one video Uri. If no app can receive the share, the exception
+     * is caught and nothing is shown.
+     */
+    private void startShareChooser(Uri videoUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "VideoChanger");
+        shareIntent.setType("video/mp4");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
+        try {
+            con.startActivity(Intent.createChooser(shareIntent, "Upload video via:"));
+        }catch(ActivityNotFoundException e){
+
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a file MediaStore does not know yet. The scan reports back
+     * on a background thread, so the chooser is opened through the handler of the thread that
+     * asked. A missing file or a scan that gives no Uri ends the share silently.
+     */
+    private void scanAndShare(String path, final Handler handler) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(con, new String[] { path }, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String scannedPath, final Uri uri) {
+                        if (uri == null) {
+                            return;
+                        }
+                        handler.post(new Runnable() {
+                            public void run() {
+                                startShareChooser(uri);
+                            }
+                        });
+                    }
+                });
     }
 
     private void buttonEffect(View button){
